When decompress is handed bytes that are not GZIP at all, the stream is built before anything checks the data. Its native inflater is then only released by the garbage collector. Empty or one-byte input is also reported as a truncated stream (EOFException) rather than as non-GZIP data. Non-GZIP input should be rejected up front, with a not-GZIP error and no inflater created.

Today decompress wraps the input in a ByteArrayInputStream and immediately constructs a GZIPInputStream over it. That constructor allocates a native Inflater first and only then reads the header. If the header check throws, the assignment to zis never happens. The finally block sees zis as null and cannot close it, so the inflater's native memory waits for the garbage collector. Callers that probe arbitrary payloads with decompress pay this cost for every non-GZIP input.

There is a second, smaller inaccuracy. An empty or one-byte array cannot hold the two-byte magic number, yet the header reader fails with a bare EOFException. The existing comments give EOFException the meaning "truncated stream", which misclassifies input that was never GZIP.

The fix is to look at the first bytes before constructing anything. If the array is shorter than two bytes, or does not start with 0x1f 0x8b, I throw a ZipException with "Not in GZIP format". That is the same type and text the JDK's header reader uses, so callers catching IOException or ZipException see no difference. When a third byte exists and is not 8, the deflate method, I throw "Unsupported compression method", again matching the JDK's text. I do not try to subclass the stream to end the inflater on failure. The constructor calls super before any code of mine could catch the exception, and the protected inflater field is unreachable without an instance. A pre-check is the only place this code can act. I also stop short of reimplementing the whole header parse (flags, extra field, name, header CRC). Those rarer failures keep going through the constructor, and duplicating that logic would be fragile.

Edge cases: an array of exactly two bytes with the right magic passes the check and still fails inside the constructor with EOFException. That is correct, because it really is a truncated GZIP header. A null array already failed with a NullPointerException, from the ByteArrayInputStream constructor. It now fails with the same exception at bytes.length, before the try. Valid GZIP data, including compress output and concatenated members, passes the check unchanged and decompresses exactly as before. The comment above the GZIPInputStream construction claims that non-GZIP input fails there. That claim becomes false and has to say that only the rest of the header is checked there now. compress needs no change. A test should pin down that new byte[0] and new byte[]{0x1f} throw ZipException rather than EOFException. It should check that ASCII input gives "Not in GZIP format", that a header with method byte 9 gives "Unsupported compression method", and that compress followed by decompress still round-trips.

Examples: decompress(new byte[0]) today throws EOFException from the constructor after allocating an inflater. With the check it throws ZipException("Not in GZIP format") without building any stream. decompress of the bytes of "hello" (0x68 0x65 ...) today throws ZipException("Not in GZIP format") from the constructor and leaves an inflater behind. With the check it throws the same exception with the same message and allocates nothing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public final class GzipUtils {
     /**
@@ -63,13 +64,24 @@
     }
 
     public static byte[] decompress(byte[] bytes) throws IOException {
+        // GZIPInputStream allocates a native inflater before it reads the header, and when its
+        // constructor throws, zis stays null and the finally below cannot release it. Rejecting
+        // input without the GZIP magic number or deflate method here keeps that inflater from
+        // being created; input too short to hold the magic number is reported as not GZIP
+        // rather than as a truncated stream.
+        if (bytes.length < 2 || bytes[0] != (byte) 0x1f || bytes[1] != (byte) 0x8b) {
+            throw new ZipException("Not in GZIP format");
+        }
+        if (bytes.length > 2 && bytes[2] != 8) {
+            throw new ZipException("Unsupported compression method");
+        }
         ByteArrayInputStream bais = null;
         GZIPInputStream zis = null;
         ByteArrayOutputStream baos = null;
         try {
             bais = new ByteArrayInputStream(bytes);
-            // The constructor reads the GZIP header at once, so input that is not GZIP fails here
-            // with an IOException before any data is copied.
+            // The constructor reads the rest of the GZIP header at once, so a header that is cut
+            // short or otherwise malformed fails here with an IOException before any data is copied.
             zis = new GZIPInputStream(bais);
             byte[] buf = new byte[BUFFER_SIZE];
             baos = new ByteArrayOutputStream();
